Finding the reference finder for an SO object depends on how its class happens to be declared. Only the first interface listed on the runtime class counts. An object that lists its SO interface second, or implements an interface extending it, is rejected as unknown. A subclass that inherits the interface fails with an array index error. Any object that really is of a supported SO type should get its finder, with the closest type winning if several apply. Objects resolved today must keep their finder, and unsupported ones, including those without any interface, must get the documented IllegalArgumentException.

The weak point is the line in create that takes so.getClass().getInterfaces()[0] as the SO type and asks SO_MAP for exactly that class. The Javadoc of the map admits it: an object is found only when its class's first implemented interface is one of the keys. The type question "is this a DocSO?" is therefore answered by the position of a name in an implements clause, which nobody writing a class would expect to matter.

Three shapes of class go wrong because of this. If another interface comes first, the lookup uses that one and misses. If the class implements an interface that extends a supported one, the map is asked for the sub-interface and misses again, since keys are matched by exact equality. If the class only inherits its SO interface from a super class, getInterfaces() returns an empty array, because that method reports only what the class itself declares.

The last shape is the nastiest. Index 0 of an empty array raises ArrayIndexOutOfBoundsException before the map is consulted at all. The method documents IllegalArgumentException for an unknown type, so a caller who handles the documented exception is still hit by a different one, and that one says nothing about SO types.

Take a class declared as implementing Serializable and then DocSO. Under the present lines soClass is Serializable.class, SO_MAP.get gives null, and create ends in the exception whose text starts with "Unbekannter SO Typ", although the object is a DocSO. Under the new lines Serializable is looked at first and misses, DocSO is looked at next and hits, and the caller gets a DocSOReferenceFinder.

Now take an anonymous subclass of a class that implements DocSO. Today its own interface array has length 0 and the access to element 0 throws. With the new lookup the first round over the anonymous class finds nothing, the walk moves to its super class, DocSO is found there, and the same finder comes back as for a plain instance of that super class.

I want the search to cover the whole hierarchy, but with a fixed order, because an object may match more than one key. The rule I choose is nearest first. The runtime class is searched before its super class, and within one class the directly declared interfaces are searched in declared order before the interfaces they extend. That makes the result deterministic and easy to state in the Javadoc of create.

This order also protects what works now. The very first interface examined is the first declared interface of the runtime class, which is the only one examined today. So whenever the current lookup succeeds, the new one stops at the same key with the same supplier. Only objects that currently end in an exception can see a different result.

An obvious alternative is to loop over the entries of SO_MAP and test each key with isInstance. It is shorter, but the map is a HashMap, so with two matching keys the winner would depend on iteration order. It could also override the first declared interface that decides today. Starting from the object's class and keeping the map as an exact lookup avoids both problems and leaves the registrations alone.

Within one class I use a queue and not plain recursion. Recursion would go down through the parents of the first interface before looking at the second one, so a distant ancestor could beat a directly declared SO type. With a queue all direct interfaces are tried first, then the ones they extend. A shared ancestor may be examined twice, which only costs another map lookup, and interface inheritance cannot be cyclic, so the loop always ends. This needs ArrayDeque and Deque from java.util, and Collections is already imported.

The walk over super classes ends naturally, since getSuperclass() of Object is null. If nothing matches on the way, the search reports null and create goes on to its existing exception with its text unchanged. A bare new Object() therefore moves from ArrayIndexOutOfBoundsException to the documented IllegalArgumentException. That is a change callers can notice, and it is what the contract already promises.

Strings are still tested before the lookup, so the interfaces of String play no part. A null passed straight to create still fails at so.getClass(), as it does now, and I see no reason to touch that here. Each successful lookup still hands back a supplier, not a finder, so the rule that one caller's collected ids stay out of another caller's set is unaffected.

The unchecked cast in collectReferences deserves a second look. Its comment argues that the finder is chosen from the object's own type. With the wider search the key may be a super type of the object's direct interface, but it is always an interface the object implements, so a finder written for that interface can take the object. The cast stays sound and only its explanation needs to be more precise. The comments on the map, on create and on the exception message speak of one looked-up interface and have to follow too.

I know that the existing tests pass a freshly created NameValueSO to collectReferences, probably expecting the unknown-type exception. That should keep holding as long as nothing in its hierarchy is a supported SO type, which is likely but worth confirming when the tests run. The other calls there, for diagrams, a text and a cp object, resolve today and so resolve the same way afterwards.

New tests should pin the three failing shapes: the SO interface in second place, inherited through a super class, and reached through an extending interface. One more case should implement two supported interfaces and check that the first declared one wins, and another should let a subclass declare its own SO interface over an inherited one, so that the nearest rule is fixed. Finally, an object without any interface should be asserted to raise IllegalArgumentException, because that is where the old index error would come back unnoticed.

@@ -2,7 +2,8 @@
  * Selects and builds the reference finder that matches an SO object. Through collectReferences it
  * also runs that finder and returns the set of referenced ids. A static map, filled once when the
  * class loads, ties each supported SO interface to a supplier of a new finder, while strings
- * bypass the map and get a StringReferenceFinder. Because each lookup builds a new finder and
+ * bypass the map and get a StringReferenceFinder. The SO interface of an object is searched in its
+ * whole type hierarchy, and the nearest match wins. Because each lookup builds a new finder and
  * every finder keeps its results in its own instance set, results from different calls do not mix.
  */
 package de.vw.exam.server.data.design.so.common;
@@ -40,7 +41,9 @@
 import de.vw.exam.server.data.design.so.vm.VMVariableMappingSO;
 import de.vw.exam.server.data.design.so.vm.devel.VMReferenceFinder;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,9 +59,10 @@
   }
 
   /**
-   * Keys are SO interface classes matched by exact equality. An object is found only when its
-   * class's first implemented interface is one of these keys. The map is written only in the
-   * static block below and only read afterwards.
+   * Keys are SO interface classes matched by exact equality. An object is found when any interface
+   * its class implements, be it directly, through an extending interface or through a super class,
+   * is one of these keys. Keys must be interfaces, since classes themselves are never looked up.
+   * The map is written only in the static block below and only read afterwards.
    */
   private static final Map<Class<?>, Supplier<AbstractSOReferenceFinder<?>>> SO_MAP = new HashMap<>();
 
@@ -82,25 +86,31 @@
   }
 
   /**
-   * Creates a reference finder for a specific SO type, i.e. an instance of the interface *SO - typically this is {@code obj.getClass().getInterfaces()[0]}.
+   * Creates a reference finder for a specific SO type, i.e. an instance of the interface *SO.
+   * <p>
+   * The interface may be declared at any position, may be inherited from a super class and may be
+   * extended by another interface. If several SO types apply, the nearest one wins: the runtime
+   * class comes before its super classes, and within one class the directly declared interfaces, in
+   * their declared order, come before the interfaces they extend.
+   * </p>
    *
    * @param so
    *          obj whose type must be an SO type, i.e. an instance of the interface *SO.
    * @return the matching reference finder.
    * @throws IllegalArgumentException
-   *           if obj's type is unkown, i.e. there is no matching reference finder.
+   *           if obj's type is unknown, i.e. there is no matching reference finder for any interface
+   *           in its type hierarchy, or there is no interface at all.
    */
   public static AbstractSOReferenceFinder<?> create(Object so) {
     if (so instanceof String) {
       return new StringReferenceFinder();
     }
 
-    // The first interface of the runtime class is taken as the SO type. For example, an object
-    // whose class lists DocSO first resolves to DocSO.class and gets a DocSOReferenceFinder.
+    // The nearest supported interface of the runtime class is taken as the SO type. For example, an
+    // object whose class or super class implements DocSO gets a DocSOReferenceFinder, no matter
+    // which other interfaces are declared before it, unless another SO type is nearer.
     // Strings are tested before this so they never reach the lookup.
-    Class<?> soClass = so.getClass().getInterfaces()[0];
-
-    Supplier<AbstractSOReferenceFinder<?>> supplier = SO_MAP.get(soClass);
+    Supplier<AbstractSOReferenceFinder<?>> supplier = findSupplier(so.getClass());
 
     if (supplier != null) {
       // supplier.get() builds a new finder on each call, which keeps one caller's collected ids
@@ -108,8 +118,52 @@
       return supplier.get();
     }
 
-    // The message names the object's runtime class, not the interface that was looked up.
+    // The message names the object's runtime class, not the interfaces that were looked up, because
+    // none of them is a supported SO type.
     throw new IllegalArgumentException("Unbekannter SO Typ " + so.getClass());
+  }
+
+  /**
+   * Searches the type hierarchy of a class for the nearest supported SO interface.
+   *
+   * @param type
+   *          the runtime class of an object.
+   * @return the supplier registered for that interface, or {@code null} if there is none.
+   */
+  private static Supplier<AbstractSOReferenceFinder<?>> findSupplier(Class<?> type) {
+    // getInterfaces() returns only what a class declares itself, so inherited interfaces have to be
+    // searched on each super class in turn. The walk ends after Object, whose super class is null.
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      Supplier<AbstractSOReferenceFinder<?>> supplier = findSupplierByInterfaces(current);
+      if (supplier != null) {
+        return supplier;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the interfaces declared by one class, and the interfaces these extend. Super classes
+   * are not considered.
+   *
+   * @param declaringClass
+   *          the class whose interfaces are searched.
+   * @return the supplier of the nearest supported SO interface, or {@code null} if there is none.
+   */
+  private static Supplier<AbstractSOReferenceFinder<?>> findSupplierByInterfaces(Class<?> declaringClass) {
+    // The queue yields all directly declared interfaces in their declared order before any interface
+    // they extend, so a distant ancestor never hides an SO type the class names itself.
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    Collections.addAll(pending, declaringClass.getInterfaces());
+    while (!pending.isEmpty()) {
+      Class<?> candidate = pending.remove();
+      Supplier<AbstractSOReferenceFinder<?>> supplier = SO_MAP.get(candidate);
+      if (supplier != null) {
+        return supplier;
+      }
+      Collections.addAll(pending, candidate.getInterfaces());
+    }
+    return null;
   }
 
   /**
@@ -128,8 +182,8 @@
     if (null == object) {
       return Collections.emptySet();
     }
-    // The unchecked cast holds because create chooses the finder from the object's own type, so
-    // the finder's T matches the object passed in.
+    // The unchecked cast holds because create chooses the finder by an interface that the object
+    // implements, directly or by inheritance, so the finder can take the object passed in.
     @SuppressWarnings("unchecked")
     AbstractSOReferenceFinder<T> refFinder = (AbstractSOReferenceFinder<T>) create(object);
     // The return value is ignored. The ids are read afterwards from the same finder, in the
